Big belt rocks all share one build: a roughened ellipsoid with lobes and dents, whatever they are made of, so only the blocks tell a metal field from an icy one. Dents can also cut a body into pieces that hang in the air without touching.

Give big rocks a silhouette that follows their kind: two joined lobes for carbon and ice, a tapering wedge for metal, today's rounded lump for the rest. Every rock, big or small, must be one connected body. Size ranges stay as they are. This applies wherever rocks are shaped.

The shaping code draws a size, computes a squared distance `dist` from normalised offsets `u`, `v` and `w`, and calls a cell occupied when `dist` is at most a threshold between 0.85 and 1.15. Lobes and dents then overwrite that answer. The kind plays no part in the outline: the size, the radii and the numbers of lobes and dents depend only on `big`. A metal rock and an ice rock are therefore the same random ellipsoid in different blocks.

The second problem is that nothing checks that the result hangs together. Spheres are tested in order and each hit overwrites the last, and dents come after lobes, so a dent can remove a whole cross-section. Afterwards the centre cell is forced solid, which guarantees one cell there but not that it touches anything. A rock is a single drifting body, so loose cells turning around an empty gap look wrong.

A concrete case makes this plain. Take a big rock of 6 by 3 by 4 cells, with its middle at x 2.5, y 1, z 1.5, and a dent of radius 1.6 centred there, with any lobes elsewhere. The cells at x = 2 and x = 3 that the ellipsoid would fill are at most about 1.58 from the dent's centre, so all of them go. The corners of those slices, such as (2, 0, 0), have a `dist` of about 1.24 and were never filled. The rock is now two halves, and the centre cell (3, 1, 2) is put back alone in the cavity.

For the outline I want three builds, chosen by kind: a lump, a twin and a shard. Carbon and ice become twins, metal becomes a shard, and everything else stays a lump, so the default kind keeps its look. Small rocks stay lumps too, because two or three cells per side cannot show a waist or a taper.

I replace only the surface measure and leave the threshold alone. A new `hull` function returns a value where about one means the surface, so the existing roughening applies to every build without separate handling. For a lump it is the same sum of squares as today. `dist` stays as its own value, since the inner material should still be placed by plain distance from the middle and not follow the outline out to the tip of a wedge.

The twin measures distance along the long axis from two points halfway out instead of from the middle. On the same 6 by 3 by 4 grid with the long axis along x, look at cell (2, 0, 1). Today `u` is about -0.18, `v` about -0.71 and `w` about -0.28, giving a `dist` of about 0.62, which is always under the threshold. The twin measure gives about 0.41 plus 0.11 plus 0.51, or 1.03, so that waist cell is filled only about four times in ten. One step out at x = 1 the value is about 0.62, so the lobe there stays full.

The shard uses the larger of the two squared cross offsets, divided by a girth that shrinks along the rock. That gives squarish sections where the ellipsoid gives round ones. With a long side of 6 the girth runs from about 1.06 at the blunt end to about 0.44 at the tip, so a 4 by 3 section closes down to a couple of cells. A random sign decides which end is the tip.

Proportions matter for both. At four cells long, a twin has no room for a waist, so a big twin or shard gets a long side of 6 and a cross side of 4 or 5, with a coin flip for which horizontal axis is long. All of those values lie inside the 4 to 6 range that big rocks have today, and the height is drawn as before. I hold to that range on purpose: the space reserved when rocks spawn, and whatever decides that a rock counts as big, probably rest on it.

Lobes would undo the new outlines. Two or three added spheres in a body this small could easily fill a waist or fatten a tip, so twins and shards get none and take exactly one dent. Lumps keep two or three lobes and one or two dents, and small rocks keep their present counts. The sphere array is sized from the sum of both counts, so zero lobes is safe: every entry is then read as a dent.

For the loose pieces, the obvious choice is to keep only what connects to the centre and drop the rest. The example above rules that out, because the centre can be a lone cell and the rock would collapse to one block. Keeping the largest piece fails differently, since it can leave the forced centre cell out. Redrawing until a connected shape turns up has no fixed bound. Bridging avoids all three: it never takes a solid cell away and it keeps the centre in the body.

So `join` floods from the centre over face neighbours, then visits each solid cell the flood missed. It steps from there towards the centre, first along x, then z, then y, filling empty cells until it meets one already held, and then floods from the stray so its whole piece counts as held. The walk always ends, because each step closes in on the centre and the centre is held from the start. In the example, a solid cell at (1, 0, 1) fills (2, 0, 1), (3, 0, 1) and (3, 0, 2) and arrives at the centre.

The joining belongs right after the centre cell is made solid and before exposed cells are given their surface block. Bridge cells are written as the body material, value 1, so those with nothing above them can still take the surface block like any other. One side effect is acceptable: on a rock two cells wide in every direction every cell is a corner, so a bridge may fill a corner that was chipped off. Such a rock is a little fuller than today instead of being two blocks touching at an edge.

The signatures do not change, so callers need no work, but they will see the new looks. The devourer shapes its rocks as pallasite or metal, so its big metal ones become wedges while its pallasite ones stay rounded. The rock the act command places is shaped as metal, so the large one becomes a wedge as well. Small rocks from either only gain the guarantee of being in one piece.

A test should shape many rocks of every kind in both sizes, since the random source is not something I can count on being seeded. For each grid it should flood from the centre and find no solid cell left over, and check that sides stay within 4 to 6 by 3 to 4 by 4 to 6 for big rocks and 2 to 3 for small ones. The carved example is worth pinning on `join` directly with a hand-written cell array, including that no cell that was solid beforehand is empty afterwards. For the outlines, averaging filled cells per slice should show a twin thinner at the middle than one step out, and a shard thinner at one end than the other.

@@ -17,6 +17,7 @@
 import me.welbevik.unbound.util.Loaded;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -41,6 +42,16 @@
     private static final double FAR = 130;
 
     private static final RandomSource RANDOM = RandomSource.create();
+
+    /** The silhouettes a big rock can have. Small rocks are always lumps. */
+    private enum Build {
+        /** A rounded body with lobes and dents. */
+        LUMP,
+        /** Two lobes joined by a narrower waist. */
+        TWIN,
+        /** A squarish wedge that tapers toward one end. */
+        SHARD
+    }
 
     private DriftRocks() {}
 
@@ -273,12 +284,22 @@
      */
     public static void shape(DriftRock rock, AsteroidField.Kind kind) { shape(rock, kind, true); }
 
-    /** Give a rock an irregular ellipsoid body: big rocks are 4-6 by 3-4 by 4-6 cells, small ones
-     * 2-3 cells on each side. */
+    /** Give a rock an irregular body in one connected piece: big rocks are 4-6 by 3-4 by 4-6 cells
+     * with a silhouette that follows their kind, small ones are lumps of 2-3 cells on each side. */
     public static void shape(DriftRock rock, AsteroidField.Kind kind, boolean big) {
         int sx = big ? 4 + RANDOM.nextInt(3) : 2 + RANDOM.nextInt(2);
         int sy = big ? 3 + RANDOM.nextInt(2) : 2 + RANDOM.nextInt(2);
         int sz = big ? 4 + RANDOM.nextInt(3) : 2 + RANDOM.nextInt(2);
+        Build build = big ? build(kind) : Build.LUMP;
+        // The horizontal axis a twin or a shard is stretched along, and the end a shard tapers to.
+        boolean alongX = RANDOM.nextBoolean();
+        double tip = RANDOM.nextBoolean() ? 1.0 : -1.0;
+        if (build != Build.LUMP) {
+            // A waist or a taper needs the full length to show, and a slimmer side across it.
+            int girth = 4 + RANDOM.nextInt(2);
+            sx = alongX ? 6 : girth;
+            sz = alongX ? girth : 6;
+        }
 
         List<BlockState> palette = new ArrayList<>();
         for (var entry : palette(kind)) palette.add(entry.get().defaultBlockState());
@@ -288,10 +309,12 @@
         // Radii fall just short of half the size, so edge cells land near the surface threshold.
         // For sx = 4, cx = 1.5 and rx = 1.8, so x = 0 gives u² ≈ 0.69.
         double rx = sx / 2.0 - 0.2, ry = sy / 2.0 - 0.1, rz = sz / 2.0 - 0.2;
-        // Lobes that add cells around the middle height.
-        int lobeCount = big ? 2 + RANDOM.nextInt(2) : 1;
+        boolean lump = build == Build.LUMP;
+        // Lobes that add cells around the middle height. Twins and shards get none, as a lobe could
+        // fill the waist or fatten the tip.
+        int lobeCount = big ? (lump ? 2 + RANDOM.nextInt(2) : 0) : 1;
         // Dents that carve cells away.
-        int satCount = big ? 1 + RANDOM.nextInt(2) : (sx * sy * sz > 12 ? 1 : 0);
+        int satCount = big ? (lump ? 1 + RANDOM.nextInt(2) : 1) : (sx * sy * sz > 12 ? 1 : 0);
         // Four doubles per sphere: centre x, y, z and radius. Lobes are listed first, then dents.
         double[] lobes = new double[(lobeCount + satCount) * 4];
         for (int i = 0; i < lobeCount + satCount; i++) {
@@ -308,10 +331,13 @@
             for (int z = 0; z < sz; z++) {
                 for (int x = 0; x < sx; x++) {
                     double u = (x - cx) / rx, v = (y - cy) / ry, w = (z - cz) / rz;
+                    // The plain distance from the middle places the inner material; the outline
+                    // comes from the build.
                     double dist = u * u + v * v + w * w;
+                    double hull = hull(build, (alongX ? u : w) * tip, alongX ? w : u, v);
                     // The threshold is redrawn for every cell, between 0.85 and 1.15, which
                     // roughens the surface.
-                    boolean occupied = dist <= 0.85 + RANDOM.nextDouble() * 0.3;
+                    boolean occupied = hull <= 0.85 + RANDOM.nextDouble() * 0.3;
                     for (int i = 0; i < lobeCount + satCount; i++) {
                         double du = x - lobes[i * 4], dv = y - lobes[i * 4 + 1], dw = z - lobes[i * 4 + 2];
                         // Spheres are tested in order and each hit overwrites the last, so a dent,
@@ -347,6 +373,9 @@
         // The center cell is always solid.
         int centerIndex = ((int) Math.round(cy) * sz + (int) Math.round(cz)) * sx + (int) Math.round(cx);
         if (cells[centerIndex] == 0) cells[centerIndex] = 1;
+        // Dents and chips may have cut pieces loose. They are tied back before the surface is laid,
+        // so the new cells can get a surface block too.
+        join(cells, sx, sy, sz, centerIndex);
         // Exposed cells, with nothing directly above them, may turn into the second palette block.
         float bidChance = big ? 0.6F : 0.3F;
         for (int y = 0; y < sy; y++) for (int z = 0; z < sz; z++) for (int x = 0; x < sx; x++) {
@@ -357,6 +386,77 @@
                 cells[i] = (byte) Math.min(2, palette.size());
         }
         rock.setShape(sx, sy, sz, palette, cells);
+    }
+
+    /** The silhouette big rocks of a kind have. */
+    private static Build build(AsteroidField.Kind kind) {
+        return switch (kind) {
+            case CARBON, ICE -> Build.TWIN;
+            case METAL -> Build.SHARD;
+            default -> Build.LUMP;
+        };
+    }
+
+    /** How far out a cell lies in a build, with the surface at about 1. The offsets are measured
+     * from the middle in units of the radii: along the long axis, across it, and upward. */
+    private static double hull(Build build, double along, double across, double v) {
+        return switch (build) {
+            case LUMP -> along * along + across * across + v * v;
+            // Measured from two points halfway out along the long axis, so the middle is a waist.
+            case TWIN -> Mth.square(2.0 * Math.abs(along) - 1.0) + Mth.square(across / 0.85) + v * v;
+            // The larger cross offset gives squarish sections; the girth falls from 1.1 at one end
+            // of the long axis to 0.4 at the other.
+            case SHARD -> {
+                double girth = 1.1 - 0.35 * (1.0 + along);
+                yield Math.max(across * across, v * v) / (girth * girth);
+            }
+        };
+    }
+
+    /** Tie every loose piece of a body to its solid center cell by filling a path of cells toward
+     * it. Solid cells are never taken away, so no rock gets smaller. On the smallest rocks a path
+     * may fill a chipped corner again. */
+    private static void join(byte[] cells, int sx, int sy, int sz, int center) {
+        boolean[] held = new boolean[cells.length];
+        hold(cells, held, sx, sy, sz, center);
+        int mx = center % sx, mz = center / sx % sz, my = center / (sx * sz);
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == 0 || held[i]) continue;
+            int x = i % sx, z = i / sx % sz, y = i / (sx * sz);
+            int at = i;
+            // Each step closes in on the center, which is always held, so the walk ends there at
+            // the latest.
+            while (!held[at]) {
+                if (cells[at] == 0) cells[at] = 1;
+                if (x != mx) x += Integer.signum(mx - x);
+                else if (z != mz) z += Integer.signum(mz - z);
+                else y += Integer.signum(my - y);
+                at = (y * sz + z) * sx + x;
+            }
+            // The rest of the piece now hangs on through this cell.
+            hold(cells, held, sx, sy, sz, i);
+        }
+    }
+
+    /** Mark every solid cell reachable from a solid cell through touching faces as held. */
+    private static void hold(byte[] cells, boolean[] held, int sx, int sy, int sz, int from) {
+        // Cells are marked as they are queued, so each enters at most once and the queue fits.
+        int[] queue = new int[cells.length];
+        int head = 0, tail = 0;
+        held[from] = true;
+        queue[tail++] = from;
+        while (head < tail) {
+            int i = queue[head++];
+            int x = i % sx, z = i / sx % sz, y = i / (sx * sz);
+            for (Direction face : Direction.values()) {
+                int nx = x + face.getStepX(), ny = y + face.getStepY(), nz = z + face.getStepZ();
+                if (nx < 0 || nx >= sx || ny < 0 || ny >= sy || nz < 0 || nz >= sz) continue;
+                int next = (ny * sz + nz) * sx + nx;
+                if (cells[next] == 0 || held[next]) continue;
+                held[next] = true;
+                queue[tail++] = next;
+            }
+        }
     }
 
     /**
